Empire options carry a test flag that makes seat 0 get the same difficulty-scaled productivity as the robots. It already counts in equality and hashing, but nothing can set or read it, so that path can never run. Test code and debug builds need a supported way to turn test mode on and off and to query it. Callers that build per-seat models should also be able to ask whether a seat will be scaled without building the productivity object. Options should show the flag in their text form, because two options that differ only in test mode currently print the same.

Today the class holds a private boolean testMode that starts as false and is never assigned anywhere in its body. createProductivity branches on seat != 0 || testMode, and equals and hashCode both include the flag, mapping it to 1231 or 1237. Because nothing writes the field, the only reachable behaviour is that seat 0 gets ConstantProductivity.IDENTITY and every other seat gets a LinearProductivity. The test-mode branch for seat 0 is dead code. The flag's part in equality is dead too, since every instance holds the same value.

The gap is an accessor pair. I add isTestMode and setTestMode, named in the same style as the existing getViewMode and setViewMode pair but using the is prefix that fits a boolean. Neither touches the variant. Test mode is not a property of the world size or difficulty, so unlike setWorldSize and setDifficulty it does not swap in a derived variant. It stays a plain field next to viewMode.

I also pull the seat condition into a public predicate, isScaledSeat(int seat), and make createProductivity use it. Code that builds a private model per player calls createProductivity(playerIndex) and gets a UnitWeight back, which does not say cheaply whether the seat was scaled. A screen or a robot that wants to know whether it is playing handicapped would otherwise have to copy the seat != 0 rule, and that copy would miss test mode. Keeping one definition means the predicate and the factory cannot disagree. The alternative is to test the returned object against ConstantProductivity.IDENTITY, but that ties callers to a detail of the factory, so I prefer the predicate.

For key and equality I leave the existing rules alone. getKey appends only viewMode, and its comment already says testMode is not part of the key. Keys may be used for saved games or lookups, so adding the flag there could change stored data. Equality and hash already include testMode, so no change is needed. The javadoc on the setter states both facts: setting the flag changes equals and hashCode but not getKey. That matters because an instance changed while it sits in a hash-based collection would end up in the wrong bucket. The same is already true of setViewMode and the variant setters, so I document it rather than guard against it.

toString currently prints only the variant and viewMode. Once the flag can change, two instances that are not equal could print the same text, which confuses anyone reading test failures or logs. I append ", testMode=" and the value before the closing bracket. A default instance then prints "EmpireOptions[variant=" plus the variant, then ", viewMode=NORMAL, testMode=false]", where before it ended at "NORMAL]". That is the one visible change for code that only reads the text, and I mention it in the task. Nothing in the program probably parses this string, but that still has to be checked.

Here are two example inputs. Take a default-constructed instance, set to robot level 25 and world size 40 as in the existing comment, and call createProductivity(0). Today and after the change it returns ConstantProductivity.IDENTITY, and isScaledSeat(0) is false. After setTestMode(true), the same call takes the scaled branch. difficulty2 is 35 + 40 / 2 = 55, coeff1 is 0.55 + 0.66 * 25 / 100 = 0.715, and coeff2 is 0.55 + 0.2875 + (40 - 50) / 200 = 0.7875, so the result is a LinearProductivity(0.715, 0.7875, 55). isScaledSeat(0) is now true. For seat 1 both flag values give that same LinearProductivity, and isScaledSeat(1) is true either way.

There are a few edge cases. A negative seat index is not 0, so it counts as scaled, just as the present condition treats it. I keep that and do not add a range check, because the task is not about validating seats and a new exception would change what callers get. The default stays false, and the constructor is untouched, so new EmpireOptions() in the splash dialog and the engine test behaves exactly as before. The option set copies size, difficulty and view mode in both directions. It does not handle test mode, which is fine, because test mode is meant to be set from code and not from the settings screen.

The comments need matching updates. The createProductivity comment says seat 0 keeps identity productivity unless testMode is set. That stays true, but I point it at isScaledSeat so the rule lives in one place, and I keep the worked example. I give the field a short javadoc saying what the flag does and that it is left out of the key, since readers now meet it through public accessors. The getKey comment stays correct as it is.

A test should pin down several things. A fresh instance reports isTestMode() false and isScaledSeat(0) false, and isScaledSeat(1) is true. After setTestMode(true), isScaledSeat(0) is true and createProductivity(0) is no longer IDENTITY. Two instances that differ only in test mode are not equal and usually hash differently, yet return the same getKey(). Clearing the flag again restores equality with a default instance. A check that toString contains "testMode=true" after setting it would cover the text change.

In all, this adds four small places around existing members and no new dependencies or imports. ConstantProductivity, LinearProductivity and UnitWeight are already imported, and the new code uses only the field and the primitive comparison that are already in the class.

@@ -17,6 +17,10 @@
 
     private ViewMode viewMode;
 
+    /**
+     * When set, seat 0 is scaled by difficulty and world size like every other seat instead of
+     * keeping identity productivity. Counted in equality and hash, but not part of the key.
+     */
     private boolean testMode;
 
     public EmpireOptions() {
@@ -51,13 +55,24 @@
         return getVariant().getDifficulty();
     }
 
+    /**
+     * Tells whether the given seat gets productivity scaled by difficulty and world size. Seat 0
+     * is left unscaled unless test mode is set; every other seat is always scaled.
+     *
+     * @param seat the seat index
+     * @return true if createProductivity(seat) yields a scaled productivity
+     */
+    public boolean isScaledSeat(int seat) {
+        return seat != 0 || testMode;
+    }
+
     public UnitWeight createProductivity(int seat) {
-        // Seat 0 keeps identity productivity unless testMode is set, and every other seat is
-        // scaled by difficulty and world size. Example: robot level 25 and world size 40 give
-        // difficulty2 = 35 + 20 = 55, coeff1 = 0.55 + 0.165 = 0.715 and coeff2 = 0.55 + 0.2875 -
-        // 0.05 = 0.7875.
+        // Seats for which isScaledSeat is true are scaled by difficulty and world size; the others
+        // (seat 0 unless testMode is set) keep identity productivity. Example: robot level 25 and
+        // world size 40 give difficulty2 = 35 + 20 = 55, coeff1 = 0.55 + 0.165 = 0.715 and
+        // coeff2 = 0.55 + 0.2875 - 0.05 = 0.7875.
         UnitWeight productivity;
-        if (seat != 0 || testMode) {
+        if (isScaledSeat(seat)) {
             int robotLevel = getDifficulty().getRobotLevel();
 
             int worldSize = getVariant().getWorldSize();
@@ -89,6 +104,21 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Tells whether test mode is set. In test mode seat 0 gets the same scaled productivity as
+     * the other seats instead of the identity.
+     */
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Sets or clears test mode. The setting changes equals and hashCode, but not getKey().
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
     @Override
     public String getTypeName() {
         return "empire";
@@ -104,7 +134,7 @@
     @Override
     public String toString() {
         return "EmpireOptions[variant=" + getVariant() + ", viewMode=" +
-                viewMode + "]";
+                viewMode + ", testMode=" + testMode + "]";
     }
 
     @Override
